Make selection in ChatRecipientAdapter consistent for every list type. On a list that is not a broadcast list, select-all ticks no rows yet is reported as on. On a list whose type only contains "broadcast", a ticked row is stored where the list never reads it, so the tick is lost on redraw.

Select-all on a non-broadcast list should select or deselect all loaded users and report the new count. Its select-all state should stay correct after row toggles and page loads. Types containing "broadcast" should behave exactly like "broadcast", reporting select-all state instead of a count.

The adapter keeps selection in two separate places. A broadcast list uses includedUsers, excludedUsers and the inverted flag, while any other list uses the selectedUsers map. That split is sensible, but the choice between the two is made again in several functions, and those functions do not agree with each other.

The first disagreement is in selectAll. It only ever writes includedUsers, excludedUsers and inverted, and it never checks which kind of list it is working on. onBindViewHolder, however, reads selectedUsers for every type that does not contain "broadcast". On such a list, select-all therefore changes state that no row looks at, and the full redraw that follows paints the same checkboxes as before.

updateSelectAllState then makes this worse, because it also looks only at the broadcast state. Take a list of type "chat" with users 1, 2 and 3 loaded and user 9 already in selectedUsers. Today selectAll(true) outside group mode sets inverted to true and clears excludedUsers. The rows stay unticked, since selectedUsers still holds only 9, yet the listener receives onSelectAllChanged(true). SelectRecipientActivity passes the checked state of its own select-all control straight into selectAll, so the control and the rows can contradict each other.

The second disagreement concerns the type string. onBindViewHolder tests type.contains("broadcast", false), whereas bind in the view holder tests type == "broadcast". For a type such as "broadcast_edit", the row reads the broadcast state, but a tick goes through onUserChecked into selectedUsers. If user 5 is ticked, selectedUsers gains 5 and a count of 1 is reported. On the next bind, includedUsers still lacks 5, so the row comes back unticked. After a select-all the reverse happens: unticking 5 never reaches excludedUsers, and the row reads as selected again.

Both problems have the same cause, so I want the list kind decided by one rule. I put the contains test in a single function, isBroadcastType, and let the adapter keep the answer in isBroadcastList. bind receives the type as a parameter, and I leave its signature alone, so it calls the same function. I choose the contains rule over strict equality because the reading side and the comment at the top of the file already use it, and equality would change which state the longer types display.

isUserSelected then becomes the only place that answers whether a user is selected. It reads selectedUsers for a non-broadcast list, and otherwise applies the inverted and included rules as it does now. onBindViewHolder and updateSelectAllState both call it, so the ticks and the reported select-all state come from the same answer. Using all over the loaded users also keeps the documented result for an empty list, which is true.

For select-all on a non-broadcast list I considered extending the inverted flag to those lists, because the flag also covers pages that are not loaded yet. I decide against it. selectedUsers is a public map of concrete users, and its size is what gets reported as the count. An inverted selection has no known size, and any code reading the map would miss the users it implies. Marking each loaded user is the behaviour that fits the data this kind of list has.

With that choice, the "chat" example works out as follows. After selectAll(true), selectedUsers holds 1, 2, 3 and 9, the listener gets onSelectionCountChanged(4) once, and then onSelectAllChanged(true). A following selectAll(false) removes 1, 2 and 3 but keeps 9, because user 9 is not in the current list and the action concerns only the loaded users. The count reported then is 1. inverted stays false throughout, which is a change from today for these lists. No row on such a list reads the flag, but any outside code that looks at it after a select-all still has to be checked.

A row toggle on a non-broadcast list also has to refresh the select-all state. At present onUserChecked reports the count and nothing else, so unticking user 2 after a select-all would leave the control on. I call updateSelectAllState after the count, which gives a count of 3 followed by onSelectAllChanged(false) when 2 is unticked with 1, 2, 3 and 9 selected.

Page loading needs the same care. If users 4 and 5 are appended after a select-all, they are not in selectedUsers, so their rows appear unticked and select-all is no longer true. addUsers only redraws today, so I have it report the state again after the redraw. I restrict this to non-broadcast lists with multiSelectEnabled, because a list without checkboxes has no use for the callback. I also skip it when no rows are loaded, since an empty list counts as all selected and would switch the control on for nothing.

Broadcast lists get no new report from addUsers. Outside group mode the inverted flag already makes later users count as selected, so the earlier report remains right. In group mode a later page can arrive unselected after a select-all, and that gap exists today too. I leave it alone here, because the aim is to bring the other lists and the longer broadcast types into line, not to alter what a plain "broadcast" list reports.

The broadcast part of selectAll moves into its own function with the same results. Group mode still marks each loaded user in includedUsers or excludedUsers. Outside group mode, inverted takes the requested value, excludedUsers is cleared in both directions, and includedUsers is cleared only when deselecting. I keep the order of redraw first and select-all report last, and the new count report for non-broadcast lists sits between the two.

Types that merely contain "broadcast" now take the onBroadcastChecked path on a row toggle. Checking a user adds them to includedUsers, so ticking 5 survives the next bind. Those lists stop sending a selection count and stop filling selectedUsers, as a plain "broadcast" list already does. Code that handles such a type and collects its result from selectedUsers would have to read the broadcast state instead, and that is worth checking before release.

Tests should pin down the sequence on a "chat" list: select all, untick one row, tick it again, then append a page, checking both callbacks at each step. They should cover a preselected user outside the loaded rows, a first load that is empty, and a list without multi-select, which must get no select-all callback from addUsers. For "broadcast_edit", a toggle followed by a rebind should keep its state both before and after select-all. A plain "broadcast" list should give the same maps and callbacks as it does now, with groupSelection on and off.

@@ -2,9 +2,10 @@
  * Shows a list of chat users, each with name, sub-title, avatar, an optional checkbox and a role
  * label, and tracks which users are selected. Selection is kept in one of two ways, chosen by
  * whether the type string contains "broadcast". Broadcast lists use includedUsers, excludedUsers
- * and the inverted flag. Other lists use the plain selectedUsers map. Row checkbox changes come
- * back through a RecipientSelectionListener built in onBindViewHolder, which updates these maps
- * and then reports counts, select-all state or clicks to the RecipientListener set by setListener.
+ * and the inverted flag. Other lists use the plain selectedUsers map, and select-all there marks
+ * the loaded users in it. Row checkbox changes come back through a RecipientSelectionListener
+ * built in onBindViewHolder, which updates these maps and then reports to the RecipientListener set
+ * by setListener. Every list reports select-all state; only non-broadcast lists report a count.
  */
 package app.chat.recipient
 
@@ -34,6 +35,16 @@
      */
     var selectedUsers: HashMap<Int, ChatUser> = hashMapOf()
 
+    /**
+     * Decided once from type. Every read and write of the selection follows it, so a row is always
+     * stored in the same maps it is drawn from.
+     */
+    private val isBroadcastList = isBroadcastType(type)
+
+    /**
+     * Makes selectAll mark the loaded users one by one on a broadcast list; other lists always
+     * work that way.
+     */
     var groupSelection = false
     /**
      * When true, every user counts as selected except those in excludedUsers, including users
@@ -62,49 +73,73 @@
     }
 
     /**
-     * Example: with inverted true and excludedUsers holding 7, user 7 reads unselected and user 8
-     * selected; with inverted false and includedUsers empty, both read unselected.
+     * Non-broadcast lists read selectedUsers only. Broadcast example: with inverted true and
+     * excludedUsers holding 7, user 7 reads unselected and user 8 selected; with inverted false and
+     * includedUsers empty, both read unselected.
      */
     private fun isUserSelected(selectableId: Int): Boolean {
-        return if (inverted) {
-            !excludedUsers.containsKey(selectableId)
-        } else {
-            includedUsers.containsKey(selectableId)
-        }
+        return when {
+            !isBroadcastList -> selectedUsers.containsKey(selectableId)
+            inverted -> !excludedUsers.containsKey(selectableId)
+            else -> includedUsers.containsKey(selectableId)
+        }
+    }
+
+    /**
+     * On a non-broadcast list only loaded users can be marked, because selectedUsers cannot stand
+     * for users not loaded yet. Users selected earlier but absent from the list keep their state.
+     */
+    fun selectAll(isSelected: Boolean) {
+        if (isBroadcastList) {
+            selectAllBroadcast(isSelected)
+        } else {
+            users.forEach { updateSelectedUsers(isSelected, it) }
+        }
+        // The full redraw updates every visible checkbox to the new state before select-all is
+        // recomputed.
+        notifyDataSetChanged()
+        if (!isBroadcastList) {
+            // Reported once for the whole action, not once per user.
+            listener?.onSelectionCountChanged(selectedUsers.size)
+        }
+        updateSelectAllState()
     }
 
     /**
      * In group mode, inverted is left alone and each loaded user is marked by hand; otherwise the
      * flag itself is flipped, so select-all also covers pages not loaded yet.
      */
-    fun selectAll(isSelected: Boolean) {
+    private fun selectAllBroadcast(isSelected: Boolean) {
         if (groupSelection) {
-            if (isSelected) {
-                users.forEach {
+            users.forEach {
+                if (isSelected) {
                     includedUsers[it.userId] = it
                     excludedUsers.remove(it.userId)
-                }
-            } else {
-                users.forEach {
+                } else {
                     includedUsers.remove(it.userId)
                     excludedUsers[it.userId] = it
                 }
             }
         } else {
             inverted = isSelected
-            if (isSelected) {
-                // includedUsers is kept here; with inverted on, it has no effect on
-                // isUserSelected.
-                excludedUsers.clear()
-            } else {
+            excludedUsers.clear()
+            // When selecting, includedUsers is kept; with inverted on, it has no effect on
+            // isUserSelected.
+            if (!isSelected) {
                 includedUsers.clear()
-                excludedUsers.clear()
-            }
-        }
-        // The full redraw updates every visible checkbox to the new state before select-all is
-        // recomputed.
-        notifyDataSetChanged()
-        updateSelectAllState()
+            }
+        }
+    }
+
+    /**
+     * Non-broadcast counterpart of updateUserSelection.
+     */
+    private fun updateSelectedUsers(isSelected: Boolean, selectable: ChatUser) {
+        if (isSelected) {
+            selectedUsers[selectable.userId] = selectable
+        } else {
+            selectedUsers.remove(selectable.userId)
+        }
     }
 
     /**
@@ -150,6 +185,11 @@
         if (!append) this.users.clear()
         this.users.addAll(users)
         notifyDataSetChanged()
+        // New rows of a non-broadcast list may be unselected, which ends an earlier select-all. An
+        // empty list is skipped because it would report true.
+        if (!isBroadcastList && multiSelectEnabled && this.users.isNotEmpty()) {
+            updateSelectAllState()
+        }
     }
 
     /**
@@ -163,41 +203,24 @@
     }
 
     /**
-     * Uses the same rule as isUserSelected for every loaded user; an empty list reports true.
+     * Asks isUserSelected for every loaded user; an empty list reports true.
      */
     fun updateSelectAllState() {
-        var isAllSelected = true
-        for (user in users) {
-            if ((!inverted && !includedUsers.containsKey(user.userId)))
-                isAllSelected = false
-            else if ((inverted && excludedUsers.containsKey(user.userId))) {
-                isAllSelected = false
-            }
-        }
-        listener?.onSelectAllChanged(isAllSelected)
+        listener?.onSelectAllChanged(users.all { isUserSelected(it.userId) })
     }
 
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
-        // Any type containing "broadcast" reads the include/exclude state; all other types read
-        // selectedUsers.
-        val isSelected = if (type.contains("broadcast", false)) {
-            isUserSelected(users[position].userId)
-        } else {
-            selectedUsers.containsKey(users[position].userId)
-        }
+        val isSelected = isUserSelected(users[position].userId)
 
         // A new callback object is made on each bind, so it always refers to this adapter's
         // current maps.
         holder.bind(users[position], isSelected, type, object : RecipientSelectionListener {
             override fun onUserChecked(selectable: ChatUser, isChecked: Boolean) {
-                if (isChecked) {
-                    selectedUsers[selectable.userId] = selectable
-                } else {
-                    selectedUsers.remove(selectable.userId)
-                }
+                updateSelectedUsers(isChecked, selectable)
                 // The reported count is the size of selectedUsers, which can include users not
                 // currently in the list.
                 listener?.onSelectionCountChanged(selectedUsers.size)
+                updateSelectAllState()
             }
 
             override fun onBroadcastChecked(isChecked: Boolean, user: ChatUser) {
@@ -238,6 +261,16 @@
         return RecipientViewHolder(v, multiSelectEnabled)
     }
 
+    companion object {
+        /**
+         * True for "broadcast" itself and for any longer type containing it; case matters. The
+         * adapter and its rows both use this, so they cannot disagree about the list kind.
+         */
+        private fun isBroadcastType(type: String): Boolean {
+            return type.contains("broadcast", false)
+        }
+    }
+
     /**
      * selectable comes from the adapter's multiSelectEnabled and decides whether the checkbox is
      * shown and what a row tap does.
@@ -272,7 +305,7 @@
             checkbox?.setOnCheckedChangeListener(null)
             checkbox?.isChecked = isSelected
             checkbox?.setOnCheckedChangeListener { _, isChecked ->
-                if (type == "broadcast")
+                if (isBroadcastType(type))
                     listener.onBroadcastChecked(isChecked, user)
                 else
                     listener.onUserChecked(user, isChecked)
